The voucher list tells users which vouchers are usable, but the row's state text is only a label: tapping it does nothing, and the adapter gives the screen no way to learn that someone wants to use a particular voucher. Please let a screen opt in to being told when the state text of a usable voucher is tapped, and hand it that voucher. Used, expired or unknown-state vouchers must never respond, even when their row view previously showed a usable one. Screens that don't opt in should get no tap behaviour.

The adapter is a pure renderer today. Its class comment says it turns voucher protobufs into reusable list-item views, and that the use-state number picks the state text and the colour scheme. State 1 is documented as usable, and its colours are meant for active use, yet nothing ties that state to an action. The number changes how a row looks and goes no further, so a screen that wants to start using a voucher gets no help from here.

A screen could probably approximate this with the list's own row click, but that answers a different question: it says a row was touched, not that the state text was. The screen would then have to look up the voucher by position and repeat the rule that 1 means usable. The adapter already holds both the voucher and the rule while it binds the row, so it is the natural place to decide whether a tap counts. I therefore want a small callback that receives the voucher itself and no position.

Recycling is the part that needs the most care. The comment above the state handling says that any number other than 1, 2 or 3 keeps the recycled colours and state label. If I attached a click handler only in the usable case, a view that last showed a usable voucher would carry its handler into the next row, and a tap there would report the wrong voucher. That is much worse than a stale colour. So the tap has to be settled for every bound voucher, before the state is examined for colours, with one branch that attaches and one that clears.

Clearing takes two calls. In Android, setOnClickListener makes a view clickable even when it is passed null, so the label would go on swallowing touches meant for the row. Following it with setClickable(false) lets those touches through again. A plain TextView is not clickable to begin with, so for a screen that never registers a listener this should leave the label as it was. The one thing to check is that the row layout does not mark that label clickable itself; I expect it does not, since a label with no action has no reason to.

Take a recycled view that showed a voucher with state 1 and now binds one with state 2. At present neither bind touches click handling, so a tap on the label reports nothing in either case. With a listener registered, the first bind attaches a handler that passes on the first voucher, and the second removes it, so the tap reports nothing and the label is no longer clickable. A voucher with state 7 ends up the same as state 2, even though it may still display an inherited label.

The handler should hold on to the voucher and the listener it was bound with instead of reading the field when the tap arrives. If a screen clears its listener, there is a short gap before the rows are bound again, and reading the field in that gap could hit null. Registering a listener also has to redraw, just as refresh does, because otherwise rows already on screen would stay inert until they happened to be recycled.

Existing callers need no change: the constructor, setCount and refresh keep their signatures, and the listener starts as null. A screen that does opt in should know that a tap on a usable voucher's label now goes to its listener and not to the row's click, while the rest of the row behaves as before. The class comment needs a sentence on this, since rendering is no longer all the adapter does.

Tests should pin down that a state 1 row with a listener delivers exactly the voucher it was bound to, and that the same view rebound with state 2, 3 or an unknown number is neither clickable nor able to call back. They should also cover a null listener, both when none was ever set and when one is removed after rows have been bound.

@@ -1,7 +1,8 @@
 /*
  * Renders voucher protobufs into reusable list-item views. Each row shows the title, a yuan amount
  * with two decimals, an expiry line and the use description. The row's use-state number picks the
- * state text and the colour scheme. refresh swaps in a new list and redraws it.
+ * state text and the colour scheme. refresh swaps in a new list and redraws it. A screen may also
+ * register a listener that is told when the state text of a usable voucher is tapped.
  */
 package formax.myaccount;
 
@@ -32,6 +33,10 @@
 	 * Kept by the constructor and setCount, but row count comes from the list size in getCount.
 	 */
 	private int mCount;
+	/**
+	 * Told about taps on the state text of usable vouchers; null when no screen asked for them.
+	 */
+	private OnUseVoucherListener mOnUseVoucherListener;
 
 	public MyVouchersAdapter(int count, Context context, ArrayList<ProxyService.Vouchers> myInvestDataList) {
 		mCount = count;
@@ -92,6 +97,9 @@
 					expire_time.setText(mContext.getString(R.string.long_term_effective));
 				}
 				
+				// Done for every state, so a recycled row never keeps the tap of an earlier voucher.
+				bindUseAction(use_state, vouchers);
+
 				// State 1 (usable) colours the title, amount, state text and line for active use.
 				// States 2 (used) and 3 (expired) grey out every text and the line. Any other
 				// number changes only the text set above and keeps the recycled colours and state
@@ -139,6 +147,41 @@
 	}
 
 	/**
+	 * Makes the state text tappable for a usable voucher (state 1) and inert for any other.
+	 */
+	private void bindUseAction(TextView use_state, final ProxyService.Vouchers vouchers) {
+		final OnUseVoucherListener listener = mOnUseVoucherListener;
+		if (listener != null && vouchers.getUseState() == 1) {
+			use_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUseVoucher(vouchers);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			use_state.setOnClickListener(null);
+			use_state.setClickable(false);
+		}
+	}
+
+	/**
+	 * Sets who is told when the state text of a usable voucher is tapped, and redraws the rows.
+	 * Null, the initial value, leaves the state text of every row inert.
+	 */
+	public void setOnUseVoucherListener(OnUseVoucherListener listener) {
+		mOnUseVoucherListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the voucher whose state text was tapped.
+	 */
+	public interface OnUseVoucherListener {
+		void onUseVoucher(ProxyService.Vouchers vouchers);
+	}
+
+	/**
 	 * Keeps the passed list by reference and redraws it.
 	 */
 	public void refresh(List<ProxyService.Vouchers> myVouchersList) {
